When provisioning a non-Bluefi device without a cloud connection, the fragment starts a connection checker and then waits with no limit. If the cloud never comes up, the wizard sits on the registration step forever with Next disabled, and the checker's timer is never stopped, not even when the page is cleaned up or detached. Cloud reports can also race: a report from the checker and one from the activity can complete provisioning twice, or complete it after an error is already shown. The wait should be bounded, end cleanly, and complete at most once.

Today `connectToWifiNetwork`, for a device that is not Bluefi, checks whether the gateway manager is already connected to the L4H cloud. If it is not, it marks the scanner as needing the cloud, sets `waitingForL4HCloudConnection` to true, creates a `Timer` in a local variable, hands it to a new `L4HConnectionChecker` with this fragment as listener, schedules the checker with a delay of 0, and shows the registration step label. From then on only two things can end the wait. `onConnectedToL4H` can end it, and so can `setL4HCloudConnected(true)`, which the activity calls. Each checks the flag, calls `completeWifiProvisioning`, and clears the flag.

I see three weaknesses here, and all of them belong to this fragment's own job of getting from "cloud needed" to "provisioning completed or failed".

First, the wait has no bound. If neither report ever arrives, the step label shows the registration text indefinitely. Next was disabled at the top of `connectToWifiNetwork` and nothing enables it again. The user is stuck, and `hasErrorOccured` stays false, so the activity also has no reason to offer a way out.

Second, the timer is thrown away. The fragment keeps no reference to it, so `cleanUpDependencies` and `onDetach` cannot cancel it. They only reset the controller's provisioning listener, and clean-up also undoes the Bluefi mesh-ignore flag. The checker keeps running against a fragment the wizard has left, and it can still call `onConnectedToL4H`, which would then call `completeWifiProvisioning` on the controller from a page that is gone.

Third, the flag is checked and cleared without any synchronisation. `onConnectedToL4H` runs on the checker's timer thread, while `setL4HCloudConnected` comes from the activity, probably on the UI thread. Both can read `true` before either writes `false`, and then `completeWifiProvisioning` runs twice. An error also leaves the wait pending. `onL4HConnectionError` sets `errorOccured` and switches the buttons so the user can go back, but `waitingForL4HCloudConnection` stays true. A later `setL4HCloudConnected(true)` would then complete provisioning behind the error view.

The fix is to give the wait a proper lifecycle inside the fragment. The checker's timer becomes a field, `l4hCheckerTimer`. A second field, `l4hTimeoutTimer`, holds a timer that fires once after a fixed timeout. The flag is only read and cleared through a synchronized helper, `endL4HCloudConnectionWait`. That helper clears the flag, cancels both timers, and returns whether a wait was actually pending. Every path that can end the wait goes through it: the connected report, the activity's report, the timeout, an L4H error, clean-up and detach. Whichever caller gets `true` back is the only one that acts. Completion therefore happens at most once, and a wait ended by error, clean-up or detach can no longer complete.

I call `completeWifiProvisioning` outside the synchronized helper on purpose. The checker's thread calls back into the fragment. If the completion ran while holding the monitor, a controller that calls back synchronously could contend for it. Holding the lock only for the read-and-clear keeps it short. Starting a wait also goes through a synchronized helper, `startWaitingForL4HCloudConnection`. It first cancels any timers left from an earlier attempt, then sets the flag before scheduling anything, as before, since the checker may report back at once.

The timeout gets its own `Timer` instead of a second task on the checker's timer. The checker is given its timer, probably so that it can cancel it once it has an answer. A cancelled `java.util.Timer` throws `IllegalStateException` on any later `schedule`. If the checker ran at delay 0 and cancelled its timer before I scheduled the timeout on it, starting the wait would crash. A separate timer avoids that ordering problem entirely. Calling `Timer.cancel` from within one of that timer's own tasks is allowed, and calling it more than once is harmless, so it does not matter whether the checker also cancels its timer.

For the timeout's outcome I reuse `onL4HConnectionError` instead of writing a new error view. It already sets `errorOccured`, hides the progress bar, disables Next, enables Previous and shows the message in the error colour. That suits a cloud problem: the user should go back, not quit. The message is a fixed constant, so it is neither null nor the `"null status = 500"` text that the handler skips. The timeout value is a constant of 60000 ms. That is long enough for a slow cloud registration and short enough that a user is not left guessing. `onL4HConnectionError` now begins by ending the wait. When the timeout itself calls it, the wait has already ended, so the helper returns false and nothing happens twice.

Some examples. Take an L4H device with the cloud down, where the checker never reports success. Under the present lines, after `connectToWifiNetwork` the label shows the registration step forever, Next stays disabled, `hasErrorOccured()` is false, and a timer thread lives on. Under the new lines, after 60000 ms the timeout task wins the wait, `errorOccured` becomes true, the label shows the timeout message, Next is disabled, Previous is enabled, and both timers are cancelled. Now take `onL4HConnectionError("status = 404")` followed by `setL4HCloudConnected(true)`. Today the second call still runs `completeWifiProvisioning`. With the change it does nothing, because the error already ended the wait. Finally, take `onConnectedToL4H` on the checker thread racing `setL4HCloudConnected(true)`. Today both may complete. With the change exactly one does.

Some behaviour stays as it was. `setL4HCloudConnected(false)` still leaves a pending wait untouched, because `isConnected` is tested first and the helper is never reached. When the cloud is already connected, `connectToWifiNetwork` still completes at once. It now ends any earlier wait before completing instead of clearing the flag afterwards, which also stops stale timers from a previous attempt. The Bluefi path is untouched. `hasErrorOccured`, `isProvisioningComplete`, `cleanUpDependencies` and both `setL4HCloudConnected` calls keep their signatures, so the activity's code compiles and behaves as before. The difference a caller can notice is that errors and the timeout now end the wait, and that `hasErrorOccured` can become true on its own after the timeout.

One edge case is that the checker might report an error and then keep checking, and later succeed. That would now be ignored. I think the checker probably reports one error and stops, and the error view already steers the user back, so ending the wait on an error matches what the screen says. This is worth confirming against the checker. Detach ends the wait before the timeout could fire, so the timeout never touches a detached fragment's views through `onL4HConnectionError`. Clean-up ends it too, which matters because the activity calls `cleanUpDependencies` when leaving the page.

The class comment and the field comment need updating so they describe the bounded wait and the synchronized access. The comments on the two report handlers also need updating, since they now say who wins.

A test should pin down several things. A wait with no report ends in exactly one `onL4HConnectionError` with the timeout message after the timeout. Concurrent `onConnectedToL4H` and `setL4HCloudConnected(true)` produce a single `completeWifiProvisioning`. An error, `cleanUpDependencies` or `onDetach` followed by a positive report produces none. A second `connectToWifiNetwork` cancels the first attempt's timers before scheduling new ones.

@@ -3,9 +3,11 @@
  * and shows progress, success or error. connectToWifiNetwork starts it; Bluefi devices complete
  * directly, while other devices need an L4H cloud connection first, and when it is missing a
  * timer-driven checker is scheduled and waitingForL4HCloudConnection makes the completion happen
- * once, when onConnectedToL4H or setL4HCloudConnected reports a connection. Controller callbacks
- * and a local broadcast receiver then update the view, and the activity can read errorOccured and
- * isProvisioningComplete.
+ * once, when onConnectedToL4H or setL4HCloudConnected reports a connection. The wait is bounded:
+ * if no connection is reported within L4H_CLOUD_CONNECTION_TIMEOUT_MS it ends with an L4H error,
+ * and an L4H error, cleanUpDependencies or a detach also end it and cancel its timers, so a later
+ * report cannot complete provisioning. Controller callbacks and a local broadcast receiver then
+ * update the view, and the activity can read errorOccured and isProvisioningComplete.
  */
 package com.melmelio.smart.control.installwizard;
 
@@ -44,6 +46,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class WifiProvisioningFragment extends Fragment implements WifiProvisioningListener, L4HConnectionListener {
 
@@ -72,7 +75,23 @@
     boolean errorOccured = false;
 
     //L4H
+    /**
+     * True while a cloud connection is awaited before completing provisioning. Set and cleared
+     * only through the synchronized wait helpers, because the checker's thread, the timeout's
+     * thread and the activity may all report at about the same time.
+     */
     boolean waitingForL4HCloudConnection = false;
+
+    /**
+     * Drives the L4H connection checker while a wait is pending; cancelled when the wait ends.
+     */
+    private Timer l4hCheckerTimer;
+
+    /**
+     * Ends a pending wait with an error if no cloud connection is reported in time; cancelled
+     * when the wait ends.
+     */
+    private Timer l4hTimeoutTimer;
 
     /**
      * For ESP devices, set when the controller reports the Wi-Fi connection; reachability
@@ -219,22 +238,17 @@
         } else {
             // L4H Device
             if (DeviceScanner.getInstance().getGatewareScanner().getGatewareManager().isL4HConnected()) {
-                // Cloud already connected: complete at once and make sure no later cloud report
-                // triggers a second completion.
+                // Cloud already connected: any earlier wait is ended first, with its timers, so no
+                // later cloud report triggers a second completion.
+                endL4HCloudConnectionWait();
                 wifiDeviceController.completeWifiProvisioning(this);
-                waitingForL4HCloudConnection = false;
             } else {
                 // The flag is marked on the gateway scanner before the checker is started.
                 DeviceScanner.getInstance().getGatewareScanner().setCloudNeeded(true);
 
-                // Set before scheduling, since the checker may report back at once.
-                waitingForL4HCloudConnection = true;
-
-                Timer timer = new Timer();
-                L4HConnectionChecker l4hCloudConnectionChecker = new L4HConnectionChecker(MainApplication.getCloudType(), timer, this);
-                // A delay of 0 runs the first check right away on the timer's thread, with this
-                // fragment as the listener.
-                l4hCloudConnectionChecker.schedule(timer, 0);
+                // Starts the checker and the timeout; ends when a connection, an error, the
+                // timeout, clean-up or a detach is reported, whichever comes first.
+                startWaitingForL4HCloudConnection();
 
                 // The registration step label is shown while waiting.
                 onCurrentStepUpdate(REGISTERING_USER_TO_L4H_CLOUD_STEP_ID);
@@ -248,7 +262,72 @@
         if (mDeviceWizardActivity.getDevice().isBluefiDevice()) {
             ((BluefiController) wifiDeviceController).setIgnoreMeshPacket(false);
         }
+        // A pending cloud wait is ended too, so its checker and timeout stop with the page.
+        endL4HCloudConnectionWait();
         wifiDeviceController.resetProvisioningListener();
+    }
+
+    /**
+     * Starts waiting for an L4H cloud connection: schedules the checker right away and a timeout
+     * that ends the wait with an error after L4H_CLOUD_CONNECTION_TIMEOUT_MS.
+     */
+    private synchronized void startWaitingForL4HCloudConnection() {
+        // Timers left over from an earlier attempt are cancelled so only one checker and one
+        // timeout run at a time.
+        cancelL4HTimers();
+
+        // Set before scheduling, since the checker may report back at once.
+        waitingForL4HCloudConnection = true;
+
+        // The timeout has its own timer: the checker is handed its timer and may cancel it, and a
+        // cancelled timer accepts no further tasks.
+        l4hTimeoutTimer = new Timer();
+        l4hTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onL4HCloudConnectionTimeout();
+            }
+        }, L4H_CLOUD_CONNECTION_TIMEOUT_MS);
+
+        l4hCheckerTimer = new Timer();
+        L4HConnectionChecker l4hCloudConnectionChecker = new L4HConnectionChecker(MainApplication.getCloudType(), l4hCheckerTimer, this);
+        // A delay of 0 runs the first check right away on the timer's thread, with this
+        // fragment as the listener.
+        l4hCloudConnectionChecker.schedule(l4hCheckerTimer, 0);
+    }
+
+    /**
+     * Ends any pending cloud wait and cancels its timers. Returns true only to the one caller that
+     * ended a wait that was actually pending, so that caller alone completes or reports an error.
+     */
+    private synchronized boolean endL4HCloudConnectionWait() {
+        boolean wasWaiting = waitingForL4HCloudConnection;
+        waitingForL4HCloudConnection = false;
+        cancelL4HTimers();
+        return wasWaiting;
+    }
+
+    /**
+     * Cancels the checker and timeout timers; only called while holding this fragment's lock.
+     */
+    private void cancelL4HTimers() {
+        if (l4hCheckerTimer != null) {
+            l4hCheckerTimer.cancel();
+            l4hCheckerTimer = null;
+        }
+        if (l4hTimeoutTimer != null) {
+            l4hTimeoutTimer.cancel();
+            l4hTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timeout's thread; reports an L4H error only if the wait was still pending.
+     */
+    private void onL4HCloudConnectionTimeout() {
+        if (endL4HCloudConnectionWait()) {
+            onL4HConnectionError(L4H_CLOUD_CONNECTION_TIMEOUT_MESSAGE);
+        }
     }
 
     public boolean hasErrorOccured() {
@@ -342,22 +421,32 @@
     public static int REGISTERING_USER_TO_L4H_CLOUD_STEP_ID = -1;
 
     /**
+     * How long connectToWifiNetwork waits for an L4H cloud connection before reporting an error.
+     */
+    public static final long L4H_CLOUD_CONNECTION_TIMEOUT_MS = 60000;
+
+    /**
+     * Error shown in the step label when the cloud wait times out.
+     */
+    static final String L4H_CLOUD_CONNECTION_TIMEOUT_MESSAGE = "Could not connect to the cloud in time. Please go back and try again.";
+
+    /**
      * Completes only if a wait is pending and the report is positive; e.g. true while not waiting
-     * does nothing, and clearing the flag stops repeated reports from completing again.
+     * does nothing, false leaves a pending wait untouched, and ending the wait stops repeated or
+     * concurrent reports from completing again.
      */
     public void setL4HCloudConnected(boolean isConnected) {
-        if (waitingForL4HCloudConnection && isConnected) {
+        if (isConnected && endL4HCloudConnectionWait()) {
             wifiDeviceController.completeWifiProvisioning(this);
-            waitingForL4HCloudConnection = false;
         }
     }
 
     @Override
     public void onConnectedToL4H() {
-        // Same as setL4HCloudConnected(true): completes once if a wait is pending.
-        if (waitingForL4HCloudConnection) {
+        // Same as setL4HCloudConnected(true): completes once if a wait is pending, even when the
+        // activity reports a connection at the same time.
+        if (endL4HCloudConnectionWait()) {
             wifiDeviceController.completeWifiProvisioning(this);
-            waitingForL4HCloudConnection = false;
         }
     }
 
@@ -365,7 +454,9 @@
     public void onDetach() {
         super.onDetach();
 
-        // Make sure we unregister the listener on a detach.
+        // Make sure we unregister the listener on a detach, and stop any pending cloud wait so its
+        // checker and timeout no longer report to this fragment.
+        endL4HCloudConnectionWait();
         wifiDeviceController.resetProvisioningListener();
     }
 
@@ -373,6 +464,9 @@
 
     @Override
     public void onL4HConnectionError(final String errorMsg) {
+        // An error ends any pending cloud wait, so a later connection report cannot complete
+        // provisioning behind the error view.
+        endL4HCloudConnectionWait();
         // Set before posting, like the provisioning error path.
         errorOccured = true;
         mDeviceWizardActivity.runOnUiThread(new Runnable() {
